Pinch zoom is always held between 0.1 and 30 of the total scale, and those bounds are fixed inside the two-finger move handling. A screen that needs a tighter range, for example one that should never let a user zoom out past a small fraction of the canvas, or one that should stop well before 30x, has no way to ask for it. The gesture handler should let its owner choose the minimum and maximum pinch zoom, reject ranges that make no sense, and keep today's 0.1 to 30 range when nothing is configured.

Today the two-finger onMove computes an incremental scaleFactor from the finger distances, multiplies it by controller.getScale() to get totalScale, and then clamps: above 30 the factor becomes 30 / controller.getScale(), below 0.1f it becomes 0.1f / controller.getScale(). Both numbers are literals in that branch, so the only way to change the zoom range is to edit the class. The inline comment describes the range as fixed, and the header comment does not mention it.

The clamping approach itself is sound: replacing the factor rather than skipping the scale call means the zoom lands exactly on the bound instead of stopping short of it. So I keep that structure and only move the two bounds into fields, minScale and maxScale, initialised to 0.1f and 30 so a handler that is never configured behaves exactly as now. The caller that builds the handler only constructs it, sets a callback and forwards touch events, so nothing it does changes.

For configuration I add one setScaleLimits(min, max) method rather than two independent setters. With separate setters a caller moving the range from 0.1–30 to 40–100 would have to set them in the right order to avoid a transient state where min exceeds max, and validation of each call in isolation would either be wrong or reject legitimate sequences. Setting both at once lets me check the pair together. Small getters for each bound go next to it so a screen can read back what it configured.

Validation matters because the clamp divides the bound by the current scale and feeds the result straight into controller.scale. A minimum of zero or below would allow a zero total scale, which would collapse the view. A NaN maximum would make the comparison totalScale > maxScale always false, silently removing the upper bound, and an infinite maximum does the same. So the method throws IllegalArgumentException unless minScale > 0, maxScale is finite, and maxScale >= minScale; I write the checks as negated positive comparisons so that NaN fails them too. Equal bounds are allowed and simply lock the pinch zoom.

I deliberately do not rescale the view when the limits change. The setter only stores the numbers, and the next two-finger move enforces them. If the current scale is already outside the new range, that first move snaps to the nearer bound, just as the existing clamp already does for anything beyond 30. Applying it immediately would mean calling controller.scale with no pivot from a gesture, which is not this handler's concern. The fit animation in onEnd and the pan in the one-finger onMove are not touched by the limits; they did not use the old literals either.

With the new fields, an example: limits left at default, scale 25, fingers going from 100 to 150 px apart give a factor of 1.5 and a total of 37.5, so the factor becomes 30 / 25 = 1.2 and the zoom lands at 30, the same as now. With setScaleLimits(0.5f, 8), scale 6 and the same 1.5 factor, the total of 9 exceeds 8, so the factor becomes 8 / 6 ≈ 1.333 and the zoom lands at 8, where today it would reach 9. Pinching that view in until the total would be 0.3 yields a factor that puts it at 0.5 instead.

Besides the clamp I update the comments that the change would make false: the header's description of zooming gains the adjustable range with its defaults, and the inline comment above the clamp now refers to the configured bounds while keeping its worked example framed as the default maximum of 30.

A test should pin down that an unconfigured handler still clamps at 0.1 and 30, that configured bounds clamp pinches in both directions to exactly the bound, and that setScaleLimits throws for a zero or negative minimum, a NaN or infinite maximum, and a maximum below the minimum, while accepting equal bounds and leaving the previous limits in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into view transforms on a MatrixController: a one-finger drag pans, and a
- * two-finger gesture zooms and, past a threshold, rotates around the fingers' midpoint. When the
+ * two-finger gesture zooms within adjustable limits (0.1 to 30 by default) and, past a threshold,
+ * rotates around the fingers' midpoint. When the
  * two fingers lift, a fast pinch-in animates back to a fitted view, and a near right-angle
  * rotation snaps to it. Touch y grows downward while the controller's y grows upward, so y values
  * are flipped against the controller height. Changes are reported through GestureCallback, both
@@ -40,6 +41,11 @@
     private long startTime;
 
     private float startAngle;
+    /**
+     * Bounds on the total zoom that a pinch may reach. Changed together through setScaleLimits.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 30;
     /**
      * Reset on every two-finger start. Once set, it stays true for the rest of the gesture.
      */
@@ -81,6 +87,27 @@
         return controller.getScale();
     }
 
+    /**
+     * Sets the range that pinch zoom keeps the total scale within. The defaults are 0.1 and 30.
+     * The current scale is not changed; the limits apply from the next two-finger move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void onStart(PointF point) {
         lastPoint.set(point);
@@ -132,13 +159,13 @@
 
         float totalScale = controller.getScale() * scaleFactor;
 
-        // Keep the total zoom between 0.1 and 30
-        if (totalScale > 30) {
-            // For example, at scale 25 a factor of 1.5 would reach 37.5, so the factor becomes 1.2
-            // and the zoom lands exactly at 30.
-            scaleFactor = 30 / controller.getScale();
-        } else if (totalScale < 0.1f) {
-            scaleFactor = 0.1f / controller.getScale();
+        // Keep the total zoom between minScale and maxScale
+        if (totalScale > maxScale) {
+            // For example, with the default maximum of 30, at scale 25 a factor of 1.5 would reach
+            // 37.5, so the factor becomes 1.2 and the zoom lands exactly at 30.
+            scaleFactor = maxScale / controller.getScale();
+        } else if (totalScale < minScale) {
+            scaleFactor = minScale / controller.getScale();
         }
 
         float da = (float) Math.toDegrees(lastAngle - angle);
